If the floating room bubble cannot be attached, for example because the overlay permission is missing, `show` throws out to its caller. It also leaves the chat helper saying a window is shown and holding this object. Later cleanup then tries to remove a view that was never added. A failed attach should be reported and fully undone.

`show` registers this object with `HPChatContextHelper` first: `setWindowShown(true)` and `setWindowHelper(this)`. Only after that does it build `layoutParams` with `TYPE_APPLICATION_OVERLAY` and call `windowManager.addView`. On Android that window type needs the overlay permission. Without it, `addView` throws a `WindowManager.BadTokenException`, and a `SecurityException` is also possible. Nothing catches it, so it escapes `show`. The service and presenter just call `show(wm)`, so it probably reaches them uncaught. Even if something upstream survives it, the damage is already done. The helper reports a shown window that does not exist, and `windowManager` and `layoutParams` are non-null. A later `clear` or `remove` then calls `removeView` on a view that was never attached, which throws an `IllegalArgumentException` of its own.

I want the failure confined to `show`. I will wrap only the `addView` call and catch `BadTokenException` and `SecurityException`. On failure I will:
- log the exception through `LogHelper.error`, which the exit request already uses as its error consumer, so it probably takes a `Throwable`;
- set the helper back to not shown and null;
- null out `windowManager` and `layoutParams`.

With those fields null, the existing `windowManager != null` checks in `clear`, `remove` and the touch branches skip the view calls. I considered guarding every `removeView` site with a try/catch instead, but that treats the symptom in four places and still leaves the helper lying about the window. I do not catch `RuntimeException` broadly. An `IllegalStateException` from adding the same view twice means the view is really attached, and nulling the manager then would strand it.

Cases:
- A null `wm` behaves as today: registration stays and nothing is drawn.
- `remove` after a failed attach still stops audio and sends the exit request, and it now skips `removeView`.
- The comment on `layoutParams` says it stays null only when no WindowManager was given, so it must also mention a failed attach.

A test should run `show` with a `WindowManager` whose `addView` throws `BadTokenException`. It should assert that no exception leaves `show`, that the helper reports false and null, and that a following `clear` does not call `removeView`.

Example: without the permission, `show(wm)` today throws and leaves `setWindowShown(true)` in place. Under the new lines it logs the exception and returns normally, with the window marked not shown.

@@ -71,8 +71,8 @@
     private float rawY;
 
     /**
-     * Created in show; stays null when show got no WindowManager, and then the drag branches skip
-     * every update.
+     * Created in show; stays null when show got no WindowManager or could not attach the view,
+     * and then the drag branches skip every update.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -268,7 +268,18 @@
             // Not focusable, so key input stays with what is below; not touch modal, so touches
             // outside the bubble reach the windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            windowManager.addView(rootView, layoutParams);
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Typically the overlay permission is missing. Undo the registration and forget
+                // the WindowManager, so clear and remove do not try to take off a view that was
+                // never added.
+                LogHelper.error(e);
+                windowManager = null;
+                layoutParams = null;
+                HPChatContextHelper.getInstance().setWindowShown(false);
+                HPChatContextHelper.getInstance().setWindowHelper(null);
+            }
         }
     }
 }
